When a star-up request returns but the workshop parent or its result dialog is missing, the player gets no feedback. A success ends silently, without a report or a reload, so the page keeps the old star level. A failure is reported, but nothing appears on screen.

Please have the page tell the player the outcome itself in that situation, with a short success notice or the existing failure text. Success should then be reported too, and both outcomes should reload the page whatever the upType. When the parent's dialogs are available, everything should behave as it does today.

The success callback in upgradeStar relies completely on workshopParent to show the outcome. For a non-zero status it fetches getCarUpResult1Dialog(), and if that chain gives null it leaves the callback through return@onSuccess. For status 0 it calls showAward through safe calls, so a missing parent or dialog simply means that nothing is drawn. The click handler already has a separate isStandalone branch, so this page is meant to work outside WorkPActivity as well. That is probably where the parent is most likely to be missing, although this still has to be checked.

The early return costs more than the missing message. It also skips reportStarUpResult(1), the reload and the runnable assignment. The request takes its level from mBinding.upgradeTv.carLevel, which refreshConfig stores. After a silent success the page therefore still holds the level from before the upgrade, and another tap sends that old level again. The player sees an unchanged page and has every reason to tap again.

I want a fallback that depends only on the fragment. The missing-materials branch of the click handler already builds a ConfirmDialog with one text, empty tips and a confirm button that does nothing, which is exactly the form a plain result needs. I move that construction into a small private function that takes the text, and both the click handler and the result code call it. The missing-materials dialog keeps its text "点击对应道具免费获取材料" and its "确认" button. A toast would be shorter, but it is easy to miss for an action that may have broken down materials, and it would bring in a second style of message.

On success without the parent's dialog I show "升星成功" and leave the player on the page. The normal path pops the fragment and opens CarLifeUpFragment with dialog.carId, and without the dialog I have no such id. Using the page's own car id instead would be a guess, because the dialog may carry a different one. On failure I reuse "升星失败 材料分解". The first award that showAward receives is not shown in the plain dialog, which is a limitation I accept, since that dialog only takes text.

Because the page stays open in the fallback, the reload can no longer depend on upType alone. I start from the present condition, r.upType == 2, and also request the reload whenever the matching parent dialog is null. On success this refreshes the stored level, and on failure it refreshes the material state. When the dialog exists, the condition is still just upType 2, so for any other upType the page does not reload behind a dialog that is about to close it.

Take status 1 and upType 1 with no parent. At present the callback returns at once: no dialog, no report and no reload. With the change the player sees "升星成功", reportStarUpResult(1) runs, and refreshConfig(false) loads the car again. Now take status 0 and upType 1 with no parent. At present only reportStarUpResult(0) and the runnable assignment happen. With the change the failure text also appears and the page reloads.

There are two smaller edge cases. If context is already null, the plain dialog is skipped, just as the missing-materials dialog is today, but the report and the reload still go ahead. The runnable assignment is now also reached after a success without a dialog, so it runs for every status. The error path does not change: it reports 0 and always reloads. WorkPCarFragment opens this page through showCarStarUp, and that function's signature stays as it is.

Tests should cover both statuses without a parent dialog, using an upType other than 2, and check the text, the reported value and that a second load happens. A matching pair with the parent dialogs present should confirm that no plain dialog appears and that only upType 2 reloads. One more test should tap the button in standalone mode without materials and expect the same informational dialog as before.

@@ -3,7 +3,8 @@
  * star info and fills the views. onViewCreated wires the upgrade button, does the first load, and
  * reloads when a bus event arrives. upgradeStar sends the request using two values stored earlier:
  * the level that refreshConfig put on upgradeTv and the count shown in prop3NumTv. It then shows
- * the result through the parent's dialogs. isStandalone changes the gating: outside WorkPActivity
+ * the result through the parent's dialogs, or in a plain notice when the parent or its dialog is
+ * missing. isStandalone changes the gating: outside WorkPActivity
  * the button stays enabled and isGoodsEnabled decides the action, while inside it the button's
  * enabled state gates taps directly.
  */
@@ -132,15 +133,7 @@
                 if (mBinding.upgradeTv.isGoodsEnabled) {
                     upgradeStar()
                 } else {
-                    context?.let {
-                        ConfirmDialog(it).apply {
-                            setInfo("点击对应道具免费获取材料")
-                            setTips("")
-                            // The confirm action is empty, so this dialog only informs.
-                            setConfirm("确认") { }
-                            show()
-                        }
-                    }
+                    showNoticeDialog("点击对应道具免费获取材料")
                 }
             } else {
                 upgradeStar()
@@ -166,11 +159,16 @@
             mBinding.upgradeTv.carLevel
         ).lifeOnMain(this).subscribe(CallObserverImpl<CarStarUpResult>().apply {
             onSuccess { r ->
+                var shouldReload = r.upType == 2
                 if (r.status != 0) {
-                    // If the parent or its dialog is missing, this returns early and skips the
-                    // report, the refresh and the runnable assignment.
-                    val dialog = workshopParent?.getCarUpResult1Dialog() ?: return@onSuccess
-                    dialog.showStarUpResult(r) {
+                    val dialog = workshopParent?.getCarUpResult1Dialog()
+                    if (dialog == null) {
+                        // The life-up page needs the dialog's car id, so this page stays open and
+                        // has to load the new star level.
+                        showNoticeDialog("升星成功")
+                        shouldReload = true
+                    }
+                    dialog?.showStarUpResult(r) {
                         // When the dialog finishes, this fragment is popped and the life-up page
                         // opens for the dialog's car id.
                         parentFragmentManager.popBackStack()
@@ -178,14 +176,19 @@
                     }
                     WorkPHSAnn.reportStarUpResult(1)
                 } else {
-                    workshopParent?.getCarUpPropListDialog()?.showAward(
+                    val awardDialog = workshopParent?.getCarUpPropListDialog()
+                    if (awardDialog == null) {
+                        showNoticeDialog("升星失败 材料分解")
+                        shouldReload = true
+                    }
+                    awardDialog?.showAward(
                         "升星失败 材料分解", r.awardList.firstOrNull()
                     )
                     WorkPHSAnn.reportStarUpResult(0)
                 }
 
-                // Only upType 2 reloads here; the error path always reloads.
-                if (r.upType == 2) {
+                // upType 2 or a missing parent dialog reloads here; the error path always reloads.
+                if (shouldReload) {
                     refreshConfig(false)
                 }
                 mBinding.root.runnable = this@CarStarUpFragment.runnable
@@ -197,6 +200,20 @@
             }
         })
 
+    }
+
+    /**
+     * The confirm action is empty, so this dialog only informs.
+     */
+    private fun showNoticeDialog(text: String) {
+        context?.let {
+            ConfirmDialog(it).apply {
+                setInfo(text)
+                setTips("")
+                setConfirm("确认") { }
+                show()
+            }
+        }
     }
 
     /**
